The unbind-email dialog lets the same verification code be submitted more than once. Tapping confirm only throttles very fast repeated taps, so on a slow connection a second tap sends a second unbind request with the same code. That second request will probably fail, because the code has already been used, and can show an error even though the unbind succeeded. While an unbind request is outstanding, the dialog should not accept another submission. If the request fails, the user should be able to correct the code and try again.

When confirm is tapped, the handler first asks `ClickUtils.isNotFastClick()`. It then reads `etVerifyCode`, shows a toast if the field is empty, and otherwise calls `viewModel.unbindEmail(code)`. The result arrives later through `unbindEmailResult`. Nothing records that a request is in flight. The fast-click check only rejects taps that come within a short window of each other. Once that window has passed, the next tap goes through, even if the first request has not answered yet.

The consequence is specific to this dialog. An SMS code is normally single-use. If two requests with the same code reach the server, one succeeds and the other most likely fails. The success path posts `BACK_PREVIOUS_PAGE` and `REFRESH_EMAIL_STATUS` and then dismisses. Whatever the view model does with the failed duplicate, probably an error toast, can surface after or around a successful unbind and confuse the user. The user can also edit the code field while a request is running, so the code on screen may no longer match the one being checked.

The verify-code button already shows the pattern I want. Its click listener disables `tvVerifyCode` right after calling `getLoggingVerifyCode()`. The `codeData` observer then either starts the countdown or enables the button again on failure. I apply the same idea to the unbind request. Submitting locks the input, and the result observer unlocks it when the request fails.

For the lock I keep a boolean field, `unbindPending`, and a small private helper `setUnbindPending(boolean)`. The helper sets the flag and enables or disables both `etVerifyCode` and `mcvConfirm`. Disabling the card alone would mostly work, because a disabled view does not fire its click listener from a touch. A programmatic `performClick()` would still reach the listener, though, so the confirm handler also returns early when the flag is set. Keeping the flag and both views in one helper means the lock and unlock paths cannot drift apart.

The confirm handler checks the flag before reading the code. The empty-code branch returns before the lock is taken, so an empty field never leaves the dialog locked. The lock is set right before `viewModel.unbindEmail(code)`. In the `unbindEmailResult` observer, the success branch stays exactly as it is: toast, both events in the same order, then dismiss. The dialog goes away there, so there is nothing to unlock. The new `else` branch calls `setUnbindPending(false)` so a wrong or expired code can be corrected and resubmitted. The comment that said only that the outcome comes back through `unbindEmailResult` gets updated to mention the lock.

Two examples. Today, the user types "123456", taps confirm, and taps again a moment later while the network is slow. If the second tap falls outside the fast-click window, `unbindEmail("123456")` runs twice. With the change, the first tap locks the field and the card, and the second tap either does nothing because the card is disabled, or returns on `unbindPending`. Only one request is made. If the server answers `false`, the field and card are enabled again with "123456" still in them, and the user can fix it and retry.

One thing still has to be checked: that `EmailViewModel` posts `false` to `unbindEmailResult` on network and server errors, not only on a rejected code. If some error path posted nothing, the dialog would stay locked. The cancel card is never disabled, so the user could still close it. Requesting a new code while an unbind is pending stays possible, because it does not conflict with the lock.

A test should click confirm twice with a non-empty code and verify that `unbindEmail` is called once. It should then deliver `false` and check that `mcvConfirm` and `etVerifyCode` are enabled again. It should also click confirm with an empty field and check that the card stays enabled. The existing test, which finds the dialog by its tag and expects the tag to be gone after a successful unbind, is unaffected, because the success branch does not change.

@@ -36,6 +36,8 @@
     private DialogEmailUnbindVerifyBinding binding;
     private EmailViewModel viewModel;
     private CodeCountDownTimer countDownTimer;
+    // True from submitting a code until unbindEmailResult answers, so the same code is not sent twice.
+    private boolean unbindPending;
 
     @Override
     public Dialog dialog() {
@@ -101,12 +103,20 @@
                     return;
                 }
 
+                // A request is already in flight; a second one would reuse a code that is probably
+                // consumed by the first.
+                if (unbindPending) {
+                    return;
+                }
+
                 String code = binding.etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(getString(R.string.verificationCodePlaceholder));
                     return;
                 }
-                // The outcome comes back through unbindEmailResult.
+                // The outcome comes back through unbindEmailResult; the input stays locked until
+                // then, and the observer unlocks it again on failure.
+                setUnbindPending(true);
                 viewModel.unbindEmail(code);
             }
         });
@@ -136,8 +146,20 @@
                     EventBus.getDefault().post(new EventMessage<>(Constant.EventType.BACK_PREVIOUS_PAGE, ""));
                     EventBus.getDefault().post(new EventMessage<>(Constant.EventType.REFRESH_EMAIL_STATUS, ""));
                     dismissAllowingStateLoss();
+                } else {
+                    // Let the user correct the code and submit again.
+                    setUnbindPending(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the code input and the confirm button while an unbind request is in flight.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        binding.etVerifyCode.setEnabled(!pending);
+        binding.mcvConfirm.setEnabled(!pending);
+    }
 }
